The PIN dialog states the length of an entry in two unconnected places: the PIN_LENGTH constant and the list of indicator dots in updateDots. Only a comment warns that they must match, and if someone changes one and forgets the other, the dots and the completion check stop agreeing. The digit keys are also wired with ten nearly identical statements, where a mistyped digit is easy to miss. Please simplify the class so that the entry length has one definition alongside the dots and the keypad wiring is not repeated per key. Behaviour must stay exactly the same for users and callers.

The number of digits in an entry is currently written down twice. PIN_LENGTH is 6, and appendDigit uses it both to ignore extra taps and to decide when the entry is complete. Separately, updateDots builds a local list of dot1 to dot6 and marks them according to the buffer length. Nothing in the code links the two, and the comment on PIN_LENGTH admits it by saying that it must match the dots or the dots and the completion check fall out of step.

That is harmless today because both values are six, but it is a trap for whoever changes the layout. If a seventh dot joined the list while PIN_LENGTH stayed at 6, the check would run on the sixth digit and the seventh dot could never be selected. If PIN_LENGTH became 7 with six dots, every dot would be selected while the dialog still waited for another digit. I want the dots themselves to define the length, so that this particular mismatch cannot be written.

So I move the list out of updateDots into a private property, dots, and have appendDigit compare the buffer length with dots.size. PIN_LENGTH then has no remaining use and goes away. I considered keeping the constant and deriving it from PIN_PWD.length, but that would tie the constant to the expected code and leave the dot list as a separate statement of the same number. One constraint does remain: PIN_PWD needs as many digits as there are dots, because the comparison happens only when the entry is full. That was already true with PIN_LENGTH, though the old comment did not say it, so the new comment on PIN_PWD does.

I make dots a computed property rather than a lazy one. The present updateDots reads the views from binding on every call, and a getter keeps exactly that. A lazy value would hold on to the first set of views, which is only safe if the base class never replaces its binding, and I would have to check that first. The price is that a tap builds a six-element list a few times instead of once, which is negligible at the speed of someone typing on a keypad.

The keypad is the other repetition. Ten statements attach a click listener to btn0 to btn9, and each one passes its own character literal to appendDigit. The only information in them is which button stands for which digit, so I put the buttons in a list in ascending order and compute the character from the index as '0' + digit. The order of that list now carries meaning, and a short comment says so. I leave the parameter of appendDigit as a Char, since the buffer takes characters and nothing else needs to change there.

Two inputs show that the results are the same. Tapping btn7 passes '7' today; with the list, btn7 sits at index 7 and '0' + 7 is also '7'. When the buffer holds five digits, the present guard tests 5 >= 6 and lets the tap through, and after the append the check 6 == 6 succeeds. With dots.size the same two comparisons are made with the same values. If appendDigit is called while the buffer already holds six digits, 6 >= 6 still returns early.

Nothing changes for callers. The ZBSConnectFragment constructs the dialog with a context and a callback that ignores its argument, and neither the constructor nor the callback is touched. The comparison with PIN_PWD also stays as it is. The comment on inputBuffer names PIN_LENGTH as its limit, so it has to refer to the number of dots instead.

A test should press each of the ten buttons on a fresh dialog and confirm that getCurrentPin returns the matching digit, because a wrongly ordered list is the one new mistake this shape allows. It should also confirm that five digits select five dots and trigger no callback, and that a matching sixth digit calls onPinComplete once. These tests need inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -21,17 +21,25 @@
 
     companion object {
         /**
-         * Must match the six dots listed in updateDots, or the dots and the completion check fall
-         * out of step.
+         * Must have as many digits as there are dots, because an entry is compared only once every
+         * dot is filled.
          */
-        private const val PIN_LENGTH = 6
         private const val PIN_PWD = "197099"
     }
 
     /**
-     * Holds the typed digits; appendDigit never lets it grow past PIN_LENGTH.
+     * Holds the typed digits; appendDigit never lets it grow past the number of dots.
      */
     private val inputBuffer = StringBuilder()
+
+    /**
+     * The indicator dots from first to last. Their number is also the length of a complete entry.
+     */
+    private val dots
+        get() = listOf(
+            binding.dot1, binding.dot2, binding.dot3,
+            binding.dot4, binding.dot5, binding.dot6
+        )
 
     override fun onCreate() {
         super.onCreate()
@@ -46,16 +54,13 @@
             onCancel?.invoke()
         }
         // 数字键盘
-        binding.btn0.setOnClickListener { appendDigit('0') }
-        binding.btn1.setOnClickListener { appendDigit('1') }
-        binding.btn2.setOnClickListener { appendDigit('2') }
-        binding.btn3.setOnClickListener { appendDigit('3') }
-        binding.btn4.setOnClickListener { appendDigit('4') }
-        binding.btn5.setOnClickListener { appendDigit('5') }
-        binding.btn6.setOnClickListener { appendDigit('6') }
-        binding.btn7.setOnClickListener { appendDigit('7') }
-        binding.btn8.setOnClickListener { appendDigit('8') }
-        binding.btn9.setOnClickListener { appendDigit('9') }
+        // The index in this list is the digit, so the buttons must stay in order from 0 to 9.
+        listOf(
+            binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+            binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        ).forEachIndexed { digit, button ->
+            button.setOnClickListener { appendDigit('0' + digit) }
+        }
 
         // 删除按钮（单击删除一位）
         binding.btnDelete.setOnClickListener { deleteLast() }
@@ -73,13 +78,13 @@
 
     private fun appendDigit(digit: Char) {
         // Extra taps after six digits are ignored instead of growing the buffer.
-        if (inputBuffer.length >= PIN_LENGTH) return
+        if (inputBuffer.length >= dots.size) return
         inputBuffer.append(digit)
         updateDots()
 
         // For example, after five digits the sixth makes the length 6 and triggers the check; a
         // wrong code resets the buffer and all dots to empty.
-        if (inputBuffer.length == PIN_LENGTH) {
+        if (inputBuffer.length == dots.size) {
             val pin = inputBuffer.toString()
             if(pin == PIN_PWD){
                 // The callback runs before dismiss, while the dialog is still showing.
@@ -104,10 +109,6 @@
     }
 
     private fun updateDots() {
-        val dots = listOf(
-            binding.dot1, binding.dot2, binding.dot3,
-            binding.dot4, binding.dot5, binding.dot6
-        )
         val currentLength = inputBuffer.length
         // With a length of 2, dot1 and dot2 are selected and the other four are not.
         dots.forEachIndexed { index, dot ->
